The factory's shared two-decimal formatter always follows the machine's default locale. An application that wants numbers in a fixed style cannot get that today. Examples are exports or reports meant for another locale, or matching the English-only colour renderer so a table does not mix "1234,50" with "1234.50". Callers should be able to create the factory for a chosen locale and ask which locale it formats for. Creating the factory exactly as today must keep producing the same output as now.

Today the factory holds one `twoDecimalFormat`, initialised inline as `new java.text.DecimalFormat()`. The constructor then fixes it to exactly two fraction digits with grouping turned off. The no-argument `DecimalFormat` constructor takes its pattern and its symbols from the default format locale. The field comment says this outright: the decimal separator follows the user's settings, unlike the English-only format in ColourTableCellRenderer. There is no way to pick the locale. A German default gives "1234,50" for 1234.5 even when the caller needs "1234.50", for example to match the colour renderer's cells or to write a file another program will parse.

What I want is an option set when the factory is built. I will add a constructor that takes a `Locale`, and keep the no-argument constructor with exactly its current behaviour. I considered a setter that could swap the locale later. The formatter is a shared instance handed out by both `getTwoDecimalFormatter` and `getNumberFormat`, and `twoDecimalFormat` is a public field that code could replace with some other `NumberFormat`. A setter would have to cope with a replaced field and would change output under every caller already holding the instance. A constructor-time choice avoids both problems and covers the real need, so I keep it to that.

Next is how to apply the locale. One route is to build the formatter from `NumberFormat.getNumberInstance(locale)`, but that also swaps the pattern. Another is a fixed pattern like "0.00" with the locale's symbols. That changes how the default case is built and could drift from today's output in corner cases such as negative-number prefixes. The least disturbing route leaves the inline `new java.text.DecimalFormat()` as it is. In the constructor I replace its symbols with `DecimalFormatSymbols.getInstance(locale)`.

The pattern only contributes grouping and fraction settings, and the existing lines override both straight afterwards. So the symbols decide the decimal separator, the minus sign and the digits. For the default case the symbols I install are those of `Locale.getDefault(Locale.Category.FORMAT)`, which is the same locale the no-argument `DecimalFormat` already used. So the output is unchanged.

The cast to `java.text.DecimalFormat` is safe inside the constructor. The field initialiser has just run and created exactly that class. Field initialisers run after `super()` returns and before the rest of the constructor body, so nothing else has had a chance to replace it yet.

The no-argument constructor becomes `this(null)`, and the new constructor treats `null` as "use the default format locale". That keeps a single code path and gives callers who pass a possibly-null locale from a preference a sensible result rather than an exception from `DecimalFormatSymbols.getInstance`. With only one single-argument constructor, `this(null)` is not ambiguous. The chained constructor still calls `super()` first, so the base class is initialised as before.

I resolve the effective locale once and store it in a private final `formatLocale` field. A `getFormatLocale()` accessor reports it, so a caller can check what the shared formatter produces. For example, a caller could decide whether a parse step should use the same locale. The accessor returns the resolved locale, never null, even when the factory was built with `null` or with no argument.

Examples under the present lines, with a German default locale: 1234.5 formats as "1234,50" and 0.125 as "0,12". With an English default they are "1234.50" and "0.12". Under the new lines the no-argument constructor gives exactly those same strings. `new VMJHawkApplicationFactory(Locale.ENGLISH)` on a German machine gives "1234.50" and "0.12". `new VMJHawkApplicationFactory(Locale.GERMANY)` on an English machine gives "1234,50". The half-even rounding noted in the constructor comment is untouched, because rounding mode is a property of the format, not of the symbols.

Some comments become partly false and need mending. The file header says the formatter is one instance held by the factory. That stays true, but it should mention that the locale is chosen at construction. The field's Javadoc claims the format always uses the default locale, so it must say it uses the factory's locale, which defaults as before. The constructor's example strings are written with dots, so they need qualifying as the output under a locale that uses a dot. The comments in `getTwoDecimalFormatter` and `getNumberFormat` are still accurate about sharing. I extend the first to mention that the symbols follow `getFormatLocale()`.

Some things stay as they are. The return types, the public field name `twoDecimalFormat`, and the fact that both getters hand out one instance all stay. The display, pair, record and renderer factory methods are unaffected. ApplicationFactory may create this class reflectively through a no-argument constructor; that constructor keeps existing, so that path still works.

For imports I need `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library. I keep the file's habit of fully qualifying `java.text.DecimalFormat` and `java.text.NumberFormat` in the field, and use the short names where imports are added, as the existing `NumberFormat` return types do.

A test should pin down several cases. The no-argument factory formats 1234.5 identically to a plain `DecimalFormat` with the same two-digit, no-grouping settings. A factory built with `Locale.ENGLISH` yields "1234.50" and one with `Locale.GERMANY` yields "1234,50", whatever the JVM default is. Passing `null` gives the default format locale, and `getFormatLocale()` reports it. `getNumberFormat()` and `getTwoDecimalFormatter()` still return the same object. Setting the JVM default locale inside the test, and restoring it afterwards, makes the default-path assertions deterministic.

@@ -2,7 +2,9 @@
  * Builds the Swing display pieces that the metric code asks for: list and text metric displays,
  * key-value pairs, lines-of-code records, table cell renderers and a two-decimal number format.
  * Each create method returns a new object on every call, while the formatter is one instance held
- * by the factory. The later methods either delegate to the earlier ones or build related types:
+ * by the factory, formatting for a locale chosen when the factory is constructed (the default
+ * format locale unless one is given). The later methods either delegate to the earlier ones or
+ * build related types:
  * createStringPair makes a KeyValuePair where createKeyValuePair makes a StringPair, and
  * getCellRenderer makes a MetricCellRenderer rather than the colour renderer.
  */
@@ -20,21 +22,42 @@
 import com.dalmevel.jhawk.parser.support.StringPair;
 import com.dalmevel.jhawk.tree.model.TreeItem;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class VMJHawkApplicationFactory extends ApplicationFactory implements MetricDisplayFactory, MetricFactoryInterface {
 	/**
-	 * Uses the default locale, so the decimal separator follows the user's settings, unlike the
-	 * English-only format in ColourTableCellRenderer.
+	 * Uses the factory's format locale for its symbols. By default that is the user's default
+	 * format locale, so the decimal separator follows the user's settings, unlike the English-only
+	 * format in ColourTableCellRenderer; pass Locale.ENGLISH to the constructor to match it.
 	 */
 	public java.text.NumberFormat twoDecimalFormat = new java.text.DecimalFormat();
 
+	/**
+	 * The locale whose symbols the two-decimal formatter uses. Never null.
+	 */
+	private final Locale formatLocale;
+
 	public VMJHawkApplicationFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose two-decimal formatter uses the symbols of the given locale, such as
+	 * its decimal separator and minus sign. A null locale means the default format locale, which
+	 * is what the no-argument constructor uses.
+	 */
+	public VMJHawkApplicationFactory(Locale locale) {
 		super();
-		// Exactly two decimals with no grouping: 1234.5 formats as "1234.50" and 0.125 as "0.12",
-		// since DecimalFormat rounds half-even by default.
+		this.formatLocale = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+		// The field initialiser has just created a DecimalFormat, so the cast is safe here.
+		java.text.DecimalFormat format = (java.text.DecimalFormat) this.twoDecimalFormat;
+		format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(this.formatLocale));
+		// Exactly two decimals with no grouping: with a locale that uses a dot, 1234.5 formats as
+		// "1234.50" and 0.125 as "0.12", since DecimalFormat rounds half-even by default.
 		this.twoDecimalFormat.setMaximumFractionDigits(2);
 		this.twoDecimalFormat.setMinimumFractionDigits(2);
 		this.twoDecimalFormat.setGroupingUsed(false);
@@ -73,8 +96,17 @@
 
 	@Override
 	public NumberFormat getTwoDecimalFormatter() {
-		// Returns the shared instance; changing its settings affects every later caller.
+		// Returns the shared instance; changing its settings affects every later caller. Its
+		// symbols follow getFormatLocale().
 		return this.twoDecimalFormat;
+	}
+
+	/**
+	 * The locale the two-decimal formatter was set up for: the one given to the constructor, or
+	 * the default format locale at construction time when none was given.
+	 */
+	public Locale getFormatLocale() {
+		return this.formatLocale;
 	}
 
 	// The same components under the names the metric registries call.
@@ -101,7 +133,7 @@
 
 	public NumberFormat getNumberFormat() {
 		// Goes through getTwoDecimalFormatter, so both method names hand out the same formatter
-		// instance.
+		// instance, formatting for the same locale.
 		return getTwoDecimalFormatter();
 	}
 
